A paged view of draggable items binds page content only for the pages its subclass reports as visible around the current page. Neighbouring pages stay unbound until a page move ends on them, so a swipe can show an empty or half-filled page first. Subclasses should be able to ask for a number of pages on each side of the visible window to be bound ahead of time. The visible pages must still be bound first, and the current behaviour must stay the default. Raising the count while data is ready should bind the newly covered pages at once.

Today loadAssociatedPages takes its window from getFirstVisiblePage and getLastVisiblePage, or from the single given page when immediateAndOnly is set. It walks that range clamped to dirtyPageContent and binds each page whose flag is still true, clearing the flag first. onPageEndMoving calls it with currentPage once a page settles. invalidatePageData calls it right after syncPages and setCurrentPage. A page outside the window is therefore never bound until the user has already landed next to it and the move has ended.

The cause is simple: the window is the only set of pages that ever gets bound. There is no way for a subclass to say "also keep the neighbours ready". One way out is to make getFirstVisiblePage and getLastVisiblePage lie and report a wider range. I do not want that. Those methods probably feed other visibility decisions in the subclass, and a widened range would also bind the far pages with the same immediate flag and in plain index order. Page 0 could then be bound before the page actually on screen. Keeping the window as it is and adding a separate count of extra pages per side keeps the meaning of "visible" intact.

So I add a private preloadPageCount, defaulting to 0, with a protected setter and getter beside isDataReady and setDataIsReady. Subclasses are the only ones that know how expensive bindPage is, so protected matches how setDataIsReady is exposed. The setter clamps negative values to 0. If the count grows while dataReady is true, it calls loadAssociatedPages(currentPage, false), so the newly covered pages are bound now rather than after the next page change. Shrinking the count unbinds nothing. The pages already bound simply stay bound, because there is no unbind hook and adding one would be a different feature.

Inside loadAssociatedPages I pull the clamped loop out into a private helper that binds the dirty pages of a range with a given immediate flag. The method first binds the window exactly as before, passing immediateAndOnly through. It then returns early when immediateAndOnly is set or the count is 0. Otherwise it steps outward one page at a time: first minus d, then last plus d, for d from 1 to the count. The nearest neighbours are bound before the farther ones, and the pages on screen are never delayed by preloading. Preloaded pages are always bound with immediate false, since they are not shown yet.

The range clamping needs care because the outer pages can fall off either end. For a lower neighbour at index −1, the helper starts at Math.max(0, −1), which is 0. Its last bound is −1, so the condition 0 <= −1 fails and nothing runs. For an upper neighbour past the end, i < dirtyPageContent.size() fails at once. Pages that overlap the window are harmless because their flags were already cleared, so nothing is bound twice.

An example with five pages: say the current page is 2 and the subclass reports a window of 2 to 2. Today only page 2 is bound, and pages 1 and 3 stay dirty until a move ends next to them. With a count of 1, page 2 is bound first, then 1, then 3. With a count of 2 and the current page at 0 (window 0 to 0), the order is 0, then 1, then 2, and the negative indices are skipped. With immediateAndOnly set, as when invalidatePageData is asked for a single page, only that page is bound whatever the count is. That preserves the "that page only" promise.

Callers keep working unchanged. The subclass overrides bindPage, getFirstVisiblePage and getLastVisiblePage and calls invalidatePageData and invalidateAllPageData, and none of those signatures move. Since the default count is 0, the early return makes loadAssociatedPages behave exactly as today until a subclass opts in.

Several comments become incomplete and need mending. These are the class header's description of what loadAssociatedPages binds, the section comment saying the window pages are bound, the method's own javadoc, and the comment in onPageEndMoving that says the dirty pages around the settled page are bound. Each now mentions the preloaded neighbours.

One interaction is worth noting. The setter's immediate load binds around currentPage with immediate false. That is the same call onPageEndMoving makes, so it adds no new binding mode. Because it is guarded by dataReady, calling the setter before setDataIsReady only stores the value. The first invalidatePageData then picks it up through loadAssociatedPages.

A test should pin down several things. With the default count, the bound pages and their order match today's. With a count of 1, bindPage receives the window first and then the lower and upper neighbours, in that order, with immediate false for the neighbours. Indices below 0 and at or beyond the flag list are never passed. immediateAndOnly ignores the count. Raising the count after data is ready binds the new neighbours without any page move, and lowering it binds nothing.

@@ -4,8 +4,9 @@
  * the pages; slopeLimit sets the ratio between the two. When sGestureEnabled is set, gesture
  * scrolls are also chosen by the angle of the move. Subclasses build pages in syncPages and fill
  * them in bindPage: invalidatePageData marks one flag per page dirty, and loadAssociatedPages
- * binds the dirty pages around the current page, also each time a page move ends. Nothing is
- * rebuilt until setDataIsReady has been called.
+ * binds the dirty pages around the current page, also each time a page move ends. A subclass may
+ * ask for a number of pages on each side of that window to be bound ahead as well, so a swipe
+ * does not land on an unbound page. Nothing is rebuilt until setDataIsReady has been called.
  */
 package com.cydarel.launcher;
 
@@ -300,7 +301,8 @@
 
     // ---- pages built from data ----
     // syncPages makes the pages for the data, bindPage fills one. The pages in the window around
-    // the current page are bound, each once until it is marked dirty again.
+    // the current page are bound, each once until it is marked dirty again, followed by up to
+    // preloadPageCount pages on each side of that window.
 
     protected int cellCountX;
     protected int cellCountY;
@@ -322,6 +324,10 @@
      * Nothing here clears it again, so once set the data stays ready.
      */
     private boolean dataReady;
+    /**
+     * Pages bound ahead on each side of the visible window. 0, the default, binds the window only.
+     */
+    private int preloadPageCount = 0;
 
     protected boolean isDataReady() {
         return dataReady;
@@ -329,6 +335,24 @@
 
     protected void setDataIsReady() {
         dataReady = true;
+    }
+
+    /**
+     * Sets how many pages on each side of the visible window loadAssociatedPages binds as well.
+     * Negative counts are taken as 0. Pages already bound stay bound when the count shrinks.
+     */
+    protected void setPreloadPageCount(int count) {
+        int newCount = Math.max(0, count);
+        boolean grew = newCount > preloadPageCount;
+        preloadPageCount = newCount;
+        // A larger count binds the newly covered pages now instead of at the next page change.
+        if (grew && dataReady) {
+            loadAssociatedPages(currentPage, false);
+        }
+    }
+
+    protected int getPreloadPageCount() {
+        return preloadPageCount;
     }
 
     /**
@@ -379,12 +403,28 @@
         invalidatePageData(currentPage, false);
     }
 
-    /** Binds the dirty pages of the window around the page; with immediateAndOnly, that page only. */
+    /**
+     * Binds the dirty pages of the window around the page, then the preloaded pages beyond it;
+     * with immediateAndOnly, that page only.
+     */
     protected void loadAssociatedPages(int page, boolean immediateAndOnly) {
         // With immediateAndOnly the window is just the given page; otherwise the subclass picks
         // it.
         int first = immediateAndOnly ? page : getFirstVisiblePage(page);
         int last = immediateAndOnly ? page : getLastVisiblePage(page);
+        bindDirtyPages(first, last, immediateAndOnly);
+        if (immediateAndOnly || preloadPageCount <= 0) {
+            return;
+        }
+        // Pages outside the window are bound afterwards, nearest first, so the shown pages never
+        // wait on them. Indices past either end fall out of the clamped range.
+        for (int d = 1; d <= preloadPageCount; d++) {
+            bindDirtyPages(first - d, first - d, false);
+            bindDirtyPages(last + d, last + d, false);
+        }
+    }
+
+    private void bindDirtyPages(int first, int last, boolean immediate) {
         // The range is clamped to the flag list: first −1 and last 3 with 3 flags visit pages 0 to
         // 2.
         for (int i = Math.max(0, first); i <= last && i < dirtyPageContent.size(); i++) {
@@ -392,7 +432,7 @@
                 // The flag is cleared before binding, so each page is bound once until the next
                 // invalidate.
                 dirtyPageContent.set(i, false);
-                bindPage(i, immediateAndOnly);
+                bindPage(i, immediate);
             }
         }
     }
@@ -416,7 +456,8 @@
     @Override
     protected void onPageEndMoving() {
         super.onPageEndMoving();
-        // When a page settles, the dirty pages around it are bound.
+        // When a page settles, the dirty pages around it are bound, then any preloaded
+        // neighbours.
         loadAssociatedPages(currentPage, false);
         disableCacheLayers();
         setContentDescription(getCurrentPageDescription());
